Every accessor in this helper repeats the same URI, query and update plumbing, and the type codes 2, 3 and 5 appear as bare numbers in each method. Adding a type means copying a method and getting its code right by hand. On/off settings have no accessors of their own, so callers read an int and compare it with 1, or write 0 and 1 by hand. The float reader also hard-wires 0.2 as its fallback. Callers should get flag reads and writes, a float read with their own fallback, and one place where type codes and plumbing live. Existing calls must behave exactly as today.

There are six public accessors here: readers for int, String and float, and writers for the same three types. Each reader takes the context from the PrefStore and builds a PreferenceProvider URI from the store name, the key and a bare type code. It queries that URI, reads the "value" column of the first row if there is one, and closes the cursor through CursorUtils.closeQuietly. Each writer builds the same kind of URI inside a try block, fills a ContentValues with "key" and "value", calls update, and swallows any exception. The only real differences between methods are the type code and the cursor getter or ContentValues overload.

That copying is the weakness I want to deal with. The pairing of codes is only kept right because someone typed 3 in both the int reader and the int writer, and 5 in both float methods. The header comment and the int writer's doc say the codes match, but nothing in the code enforces it. A new type would mean yet another copy of the plumbing with yet another literal.

The callers show the missing pieces. Many on/off settings are read as ctk.a(prefs, someKey, 0) == 1. That happens for the one-line edges, the tools edge layout, the alternative window type and hiding the indicator. They are written as ctk.b(settings, key, 0) or ctk.b(settings, key, 1). So flags already exist in the stored data as ints, but every call site encodes the convention itself. Separately, the float reader a(prefs, key) takes no fallback at all and returns 0.2 when nothing is stored, which fits exactly one use.

I plan to do three things. I will name the three type codes as private constants. I will move the query and the update into two private helpers that take the type code as a parameter. On top of those helpers I will add the missing accessors: a flag reader and writer, and a float reader that takes its own default. The public methods keep their names, parameters and results, so every existing call resolves to the same overload and returns the same thing.

The query helper builds the URI with the given code and returns the cursor. Moving and closing stay in each reader, because the getter differs by type. I considered a helper that also moves to the first row and returns null when the cursor is empty. That would split the close across two places and make it easier to leak a cursor, so the readers keep their own moveToFirst and closeQuietly exactly as now. The update helper takes a ContentValues that already holds "value", adds "key", builds the URI and calls update inside the same try with an empty catch. The float writer's doc says exceptions are swallowed, and that stays true.

One small difference: the writers used to create the ContentValues inside the try, and now they create it just before calling the helper. Creating a ContentValues and putting a primitive or a String into it does not throw in practice, so nothing a caller could observe changes. ContentValues is a map, so putting "value" before "key" changes nothing that the provider sees.

For flags I do not want a new type code. Whatever the provider does with other codes is part of its stored format, and the values that exist today are ints. So the flag reader, an overload a(PrefStore, String, boolean defValue), delegates to the int reader with defValue turned into 1 or 0 and compares the result with 1. The flag writer, an overload b(PrefStore, String, boolean val), delegates to the int writer with 1 or 0. That makes the new accessors read and write exactly what the callers' hand-written comparisons already do. A value written with ctk.b(settings, key, 1) reads back as true through the flag reader, and a value written by the flag writer reads back as 1 through the int reader.

The names follow the file's own scheme, where a reads ints and b writes them. The overloads cannot capture existing calls. A call with an int literal such as ctk.a(prefs, key, 0) still picks the int reader, because Java does not convert int to boolean. A call like ctk.b(settings, key, 1) still picks the int writer. Only calls that pass true or false reach the new methods, and none exist yet.

For the float fallback I cannot add a(PrefStore, String, float) as a reader, because that exact signature is already the float writer. So the reader that takes a default gets a new name, c, in the same one-letter style. The old a(prefs, key) becomes a one-line delegate that calls c with 0.2f. Its doc comment still says a missing value yields 0.2, which stays true, and it now points to c for a different fallback. c carries the body the float reader had, with defValue as a parameter instead of a local.

I need to check the edge cases. With a null PrefStore the flag reader passes through the int reader, which returns the 1 or 0 fallback. Comparing that with 1 gives back the caller's defValue, so a null store still yields the fallback. The flag writer passes through the int writer, which does nothing for a null store. If the provider returns a null cursor or an empty one, the int reader returns the converted default, so the flag reader again yields defValue. If a stored int is neither 0 nor 1, say 2, the flag reader answers false, the same as the existing == 1 comparisons. I prefer that to treating any non-zero value as true, because it keeps the new accessor consistent with how the app already reads these keys.

Here are worked values. Reading an unset flag with default false calls the int reader with 0, gets 0 back, and returns false. With default true it calls the reader with 1, gets 1, and returns true. After ctk.b(settings, key, true) the store holds 1 under code 3. Both ctk.a(settings, key, 0) == 1 and ctk.a(settings, key, false) then give true. For floats, reading an unset key with a(prefs, key) gives 0.2 both before and after this work. With c(prefs, key, 1.0f) an unset key gives 1.0 and a stored 0.5 gives 0.5. Reading an unset int key with default 60 still yields 60, as its doc says.

Beyond the new methods, a few other spots need updating. The file header should say that flags live under the int type code as 1 and 0. The int writer's doc should mention that the flag reader also reads what it writes. The String writer's doc, which names type code 2 and its pairing with b, stays accurate because TYPE_STRING is 2. The Context, Uri and ContentValues imports are all still used, by the helpers and the writers.

A test should pin down the round trips with a fake provider. Int written and read back, String, and float through both a and c, each under its expected code. It should also check that the flag writer stores 1 and 0 under code 3, and that the int reader sees those values. The flag reader should map stored 1 to true and stored 0 and 2 to false, and return the given default for an unset key and for a null store. Last, a(prefs, key) should still return 0.2 for an unset float, and a writer whose update throws should return normally.

@@ -4,6 +4,8 @@
  * strings, 3 for ints and 5 for floats, the same in the matching reader and writer. Readers query
  * the URI and take the "value" column of the first row; writers send an update carrying "key" and
  * "value". A null PrefStore makes every reader return its fallback and every writer do nothing.
+ * Flags are stored under the int type code as 1 for true and 0 for false, the same values that
+ * callers compare an int read with.
  */
 package com.google.android.gms.dynamic;
 
@@ -16,15 +18,40 @@
 
 public final class ctk {
 
+    private static final int TYPE_STRING = 2;
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_FLOAT = 5;
+
+    /**
+     * Queries the provider for one key under the given type code; the caller closes the cursor.
+     */
+    private static Cursor query(PrefStore prefs, String key, int type) {
+        Context context = prefs.context;
+        Uri prefUri = PreferenceProvider.buildUri(prefs.name, key, type);
+        return context.getContentResolver().query(prefUri, null, null, null, null);
+    }
+
+    /**
+     * Adds the key to values and sends the update, swallowing any exception as the writers
+     * always have.
+     */
+    private static void update(PrefStore prefs, String key, int type, ContentValues values) {
+        try {
+            Context context = prefs.context;
+            Uri prefUri = PreferenceProvider.buildUri(prefs.name, key, type);
+            values.put("key", key);
+            context.getContentResolver().update(prefUri, values, null, null);
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Returns defValue when prefs is null, the cursor is null or it has no rows; for example,
      * reading an unset key with default 60 yields 60.
      */
     public static int a(PrefStore prefs, String key, int defValue) {
         if (prefs != null) {
-            Context context = prefs.context;
-            Uri prefUri = PreferenceProvider.buildUri(prefs.name, key, 3);
-            Cursor prefCursor = context.getContentResolver().query(prefUri, null, null, null, null);
+            Cursor prefCursor = query(prefs, key, TYPE_INT);
             if (prefCursor != null) {
                 if (prefCursor.moveToFirst()) {
                     int newDef = prefCursor.getInt(prefCursor.getColumnIndex("value"));
@@ -37,11 +64,17 @@
         return defValue;
     }
 
+    /**
+     * Reads a flag kept under the int type code, where 1 means true and any other stored value
+     * means false; defValue is returned when nothing is stored or prefs is null.
+     */
+    public static boolean a(PrefStore prefs, String key, boolean defValue) {
+        return a(prefs, key, defValue ? 1 : 0) == 1;
+    }
+
     public static String b(PrefStore prefs, String key, String defValue) {
         if (prefs != null) {
-            Context context = prefs.context;
-            Uri prefUri = PreferenceProvider.buildUri(prefs.name, key, 2);
-            Cursor prefCursor = context.getContentResolver().query(prefUri, null, null, null, null);
+            Cursor prefCursor = query(prefs, key, TYPE_STRING);
             if (prefCursor != null) {
                 if (prefCursor.moveToFirst()) {
                     String newDef = prefCursor.getString(prefCursor.getColumnIndex("value"));
@@ -54,14 +87,19 @@
     }
 
     /**
-     * Unlike the other readers it takes no default: a missing value yields the fixed 0.2.
+     * Unlike the other readers it takes no default: a missing value yields the fixed 0.2. Use c
+     * to supply a different fallback.
      */
     public static float a(PrefStore prefs, String key) {
-        float defValue = 0.2f;
+        return c(prefs, key, 0.2f);
+    }
+
+    /**
+     * Returns defValue when prefs is null, the cursor is null or it has no rows.
+     */
+    public static float c(PrefStore prefs, String key, float defValue) {
         if (prefs != null) {
-            Context context = prefs.context;
-            Uri prefUri = PreferenceProvider.buildUri(prefs.name, key, 5);
-            Cursor prefCursor = context.getContentResolver().query(prefUri, null, null, null, null);
+            Cursor prefCursor = query(prefs, key, TYPE_FLOAT);
             if (prefCursor != null) {
                 if (prefCursor.moveToFirst()) {
                     defValue = prefCursor.getFloat(prefCursor.getColumnIndex("value"));
@@ -78,34 +116,30 @@
      */
     public static void a(PrefStore prefs, String key, float val) {
         if (prefs != null) {
-            try {
-                Context context = prefs.context;
-                Uri prefUri = PreferenceProvider.buildUri(prefs.name, key, 5);
-                ContentValues values = new ContentValues();
-                values.put("key", key);
-                values.put("value", val);
-                context.getContentResolver().update(prefUri, values, null, null);
-            } catch (Exception e) {
-            }
+            ContentValues values = new ContentValues();
+            values.put("value", val);
+            update(prefs, key, TYPE_FLOAT, values);
         }
     }
 
     /**
      * Uses type code 3, the same as the int reader, so a(prefs, key, defValue) reads back what
-     * this writes.
+     * this writes; the flag reader reads it too, taking 1 as true.
      */
     public static void b(PrefStore prefs, String key, int val) {
         if (prefs != null) {
-            try {
-                Context context = prefs.context;
-                Uri prefUri = PreferenceProvider.buildUri(prefs.name, key, 3);
-                ContentValues values = new ContentValues();
-                values.put("key", key);
-                values.put("value", val);
-                context.getContentResolver().update(prefUri, values, null, null);
-            } catch (Exception e) {
-            }
+            ContentValues values = new ContentValues();
+            values.put("value", val);
+            update(prefs, key, TYPE_INT, values);
         }
+    }
+
+    /**
+     * Writes a flag as 1 or 0 under the int type code, so both the flag reader and the int
+     * reader see it.
+     */
+    public static void b(PrefStore prefs, String key, boolean val) {
+        b(prefs, key, val ? 1 : 0);
     }
 
     /**
@@ -113,15 +147,9 @@
      */
     public static void a(PrefStore prefs, String key, String val) {
         if (prefs != null) {
-            try {
-                Context context = prefs.context;
-                Uri prefUri = PreferenceProvider.buildUri(prefs.name, key, 2);
-                ContentValues values = new ContentValues();
-                values.put("key", key);
-                values.put("value", val);
-                context.getContentResolver().update(prefUri, values, null, null);
-            } catch (Exception e) {
-            }
+            ContentValues values = new ContentValues();
+            values.put("value", val);
+            update(prefs, key, TYPE_STRING, values);
         }
     }
 }
